Some tests here leave the shared backend changed, and other tests in the same class depend on that data. The Q&A test deletes the seeded question 能放几天？, which the My Q&A tab test and likely the answer-like test expect to find. It also leaves behind the question it posts, which breaks the tab test's exact row count. The review-like test leaves the like toggled. Each test should undo whatever shared state it changes, and the Q&A test should remove only what it created. That way the class passes in any order.

The header comment sets the ground rules for this class. Every test logs in afresh. Most tests compare against a value read before a tap, so they survive whatever state earlier tests left in the backend. That second sentence is only half a promise. It covers tests that read a value and look for a change. It says nothing about tests that count rows or look up seed rows by text. Those tests depend on the seed data still being there, untouched. Nothing stops another test from altering it. The backend most probably keeps its data between tests. That is exactly why the comment stresses tolerance of earlier state.

The worst case is askAQuestion. It publishes "可以用多久？" and checks the success dialog. Then it opens 我的问答 and uses the seeded question "能放几天？" to test three things: the row opens the detail, 我来回答 starts ReleaseQAActivity with isHuiDa, and 删除 removes the row. That last step deletes a seed question for good. The question it published itself is never cleaned up.

The tab test shows why this matters. Its first wait is BrowseTest.waitForText(a, "能放几天？"). Later it calls waitForRows(a, 1, "能放几天？") on tab 0, which requires exactly one row. Suppose askAQuestion runs first. The first wait never sees "能放几天？" and times out. Even if the seeded question were still there, tab 0 would hold two rows: the seed plus "可以用多久？". The exact-count check would then fail. The answer-like test opens question_id 1 with the answer "我买的很新鲜", which is probably the same seeded question, so it is likely exposed too. askAQuestion also breaks itself on a second run, because its own waitForText(mine, "能放几天？") would never succeed.

A smaller version of the same leak sits in likeAReview. It reads the iv_like text of the "降噪效果很好" row, taps once, and waits for the text to change. The like is then left toggled in the backend. The test itself does not care, because it only checks for a change. But the class's own answer-like test already shows the better pattern. There, a second tap must bring the count back to exactly before. That pins the toggle in both directions and leaves the seed as it was. The review test should do the same, both to keep the data clean and to prove the like really toggles. At the moment a second tap that did nothing would go unnoticed.

For askAQuestion there are two possible fixes. One is to keep using the seed question and re-create it afterwards. The other is to run the My Q&A part against the question the test just posted. Re-creating the seed is not possible through the UI. It would be a new question with a new id and without its seeded answers, so the tab and answer tests would still see different data. Using the test's own question is clean, because the flow already exists in the test. Publish, find the question in 我的问答, open its detail, check that the answer form carries isHuiDa, then delete it. Since it is the test's own question, the row should show 删除 on tab 0, just as the seed question did. The delete then undoes the publish, and the backend ends the test as it began.

To keep the text in one place, I hold the published question in a local variable. The publish call, the row lookups, the title wait and the wait for disappearance all use it. It is assigned once, so it is effectively final and can be captured by the lambdas passed to TestSupport.waitFor. No field is needed.

After the delete I also want a check that the seed question survived. Once the wait confirms the posted question is gone, the test asserts that "能放几天？" is still found in the My Q&A decor view. That assertion catches a regression where 删除 removes the wrong row. It also turns the "leave the seed alone" rule into a check instead of a hope. findText looks for a view showing the given text. "能放几天？" and "可以用多久？" do not overlap, so neither lookup can match the other.

For the review test I pull the lookup into a small static helper, next to the likes and answerRow helpers that already live in this file. Each call re-finds the row by its text, for the same reason the current comment gives: a rebind can move the row into another view. The first wait stays as it is: a layout pass, then a check that the text differs from before. Then the test taps the freshly found row's iv_like again. A second wait does a layout pass and checks that the text equals before. I do not parse the text as an integer. Nothing here shows that iv_like holds only digits, and comparing strings against before works in any case.

Here is an example for the review test. Suppose iv_like reads "12" before. Today the tap moves it to "13" or "11" and the test stops there, leaving the backend one like away from the seed. With the new lines, the first wait sees "13" (or "11"). The second tap and wait return it to "12". If the second tap did nothing, the test would now time out instead of passing.

Here is an example for order dependence. Run askAQuestion and then myQATabsShowMyAnswersAndFollows. Today askAQuestion ends with "能放几天？" deleted and "可以用多久？" left behind. The tab test's first waitForText(a, "能放几天？") never succeeds. With the new lines, askAQuestion adds "可以用多久？" and then deletes it, and "能放几天？" is never touched. Tab 0 is back to one row showing "能放几天？", so waitForRows(a, 1, "能放几天？") passes as written.

Some edge cases remain. If askAQuestion fails between publishing and deleting, its question stays behind, and the tab test's row count will fail on later runs. That is the honest signal, since the tab count really does describe the seed. I leave it that way rather than weaken the tab test's exact count, because loosening checks is not the goal. recommendGoodsWithPoints spends a like that cannot be taken back, but it already compares against before + 1, so leftover state does not affect it. The time zone is restored in tearDown. The logout in contactTheShopNeedsLogin is undone by setUp's MallTests.login(). The delivery address choice is checked only through views that are reloaded per test.

Comments need updating too. The header gains a sentence: tests that toggle or create shared data undo it, review likes are tapped twice, and the Q&A test deletes only what it posted. The askAQuestion comment before 我的问答 currently says "my question opens its detail". It now names the question just posted and explains why the seed stays. The delete comment must name the posted question. In the tab test, the comment before returning to tab 0 gains a note that its single row also shows no other test's question was left there. That turns the existing count into a stated guard.

Nothing outside this class calls into it, and no names change. The helpers waitForRows, answerRow and likes keep their signatures. The only new member is a private static helper for the review row's like text. Every check that exists today remains. The changes only add a toggle-back wait and a survival assertion, and point the Q&A flow at data the test owns.

@@ -2,9 +2,11 @@
  * Covers the side features of the detail screen plus the Q&A and review screens, and each test
  * logs in afresh. Most tests open a screen, tap, and wait for an asynchronous reply to change a
  * view. They compare against a value read before the tap, so they pass whatever state earlier
- * tests left in the backend. One test shifts the JVM's default time zone; the zone field and
- * tearDown put the original back after every test. The waitForRows and answerRow helpers wrap the
- * waiting and scrolling that the lists need.
+ * tests left in the backend. Other tests count rows or look up seed rows by text, so a test that
+ * toggles or creates shared data undoes it before it ends: a review like is tapped twice, and the
+ * Q&A test deletes only the question it posted itself, never a seeded one. One test shifts the
+ * JVM's default time zone; the zone field and tearDown put the original back after every test.
+ * The waitForRows and answerRow helpers wrap the waiting and scrolling that the lists need.
  */
 package com.ixvera.willspenduser.mall_lib;
 
@@ -114,8 +116,20 @@
         // the row into another view.
         TestSupport.waitFor(() -> {
             MallTests.layout(a);
-            return !before.equals(((TextView) MallTests.rowWithText(a, "降噪效果很好").findViewById(R.id.iv_like)).getText().toString());
-        });
+            return !before.equals(reviewLikes(a, "降噪效果很好"));
+        });
+        // A review like toggles. The second tap must bring the text back to before, which pins the
+        // toggle in both directions and leaves the like state in the backend as this test found it.
+        MallTests.tap(MallTests.rowWithText(a, "降噪效果很好").findViewById(R.id.iv_like));
+        TestSupport.waitFor(() -> {
+            MallTests.layout(a);
+            return before.equals(reviewLikes(a, "降噪效果很好"));
+        });
+    }
+
+    /** The like text of the review row showing the text, found afresh so a rebound row is read. */
+    private static String reviewLikes(EvaluationActivity a, String review) {
+        return ((TextView) MallTests.rowWithText(a, review).findViewById(R.id.iv_like)).getText().toString();
     }
 
     @Test
@@ -132,7 +146,8 @@
         View publish = MallTests.findText(r.getWindow().getDecorView(), "发布");
         MallTests.tap(publish);
         assertEquals("请输入问题", ShadowToast.getTextOfLatestToast());
-        ((EditText) r.findViewById(R.id.et_input)).setText("可以用多久？");
+        String question = "可以用多久？";
+        ((EditText) r.findViewById(R.id.et_input)).setText(question);
         MallTests.tap(publish);
         // The success dialog arrives only after the backend answers the publish, so the test polls
         // with a layout pass on each try.
@@ -144,27 +159,31 @@
         MallTests.tap(MallTests.find(r.getWindow().getDecorView(), ReleaseQASuccDialog.class).findViewById(R.id.tv_close));
         assertNull(MallTests.find(r.getWindow().getDecorView(), ReleaseQASuccDialog.class));
 
-        // 我的问答: my question opens its detail, where 我来回答 opens the answer form; 删除 removes it from my list
+        // 我的问答: the question just posted opens its detail, where 我来回答 opens the answer form;
+        // 删除 removes it from my list. Only this test's own question is deleted: the seeded
+        // 能放几天？ is counted by the tab test and answered in the seed, so it must stay.
         MallTests.tap(MallTests.findText(q.getWindow().getDecorView(), "我的问答"));
         // The QAActivity q is still alive under the form, so the my-Q&A entry is tapped there and
         // its recorded intent is started.
         MyQAActivity mine = MallTests.start(MyQAActivity.class, MallTests.nextStarted(q));
-        BrowseTest.waitForText(mine, "能放几天？");
-        MallTests.tap(MallTests.rowWithText(mine, "能放几天？"));
+        BrowseTest.waitForText(mine, question);
+        MallTests.tap(MallTests.rowWithText(mine, question));
         QADetActivity det2 = MallTests.start(QADetActivity.class, MallTests.nextStarted(mine));
-        TestSupport.waitFor(() -> MallTests.text(det2, R.id.tv_title).equals("能放几天？"));
+        TestSupport.waitFor(() -> MallTests.text(det2, R.id.tv_title).equals(question));
         MallTests.tap(det2.findViewById(R.id.tv_qa));
         Intent answer = MallTests.nextStarted(det2);
         assertEquals(ReleaseQAActivity.class.getName(), answer.getComponent().getClassName());
         // The detail's tv_qa reuses ReleaseQAActivity, with isHuiDa set to true.
         assertTrue(answer.getBooleanExtra("isHuiDa", false));
-        // The delete is tapped in the MyQAActivity list that is still alive under the detail
-        // screen, and the test waits until the question no longer shows.
-        MallTests.tap(MallTests.rowWithText(mine, "能放几天？").findViewById(R.id.tv_del));
+        // The delete is tapped on the posted question in the MyQAActivity list that is still alive
+        // under the detail screen, and the test waits until that question no longer shows.
+        MallTests.tap(MallTests.rowWithText(mine, question).findViewById(R.id.tv_del));
         TestSupport.waitFor(() -> {
             MallTests.layout(mine);
-            return MallTests.findText(mine.getWindow().getDecorView(), "能放几天？") == null;
-        });
+            return MallTests.findText(mine.getWindow().getDecorView(), question) == null;
+        });
+        // The delete removed the posted question only: the seeded question is still listed.
+        assertNotNull(MallTests.findText(mine.getWindow().getDecorView(), "能放几天？"));
     }
 
     @Test
@@ -192,7 +211,8 @@
         assertFalse(MallTests.rowWithText(a, "能放几天？").findViewById(R.id.tv_del).isShown());
         MallTests.tap(tabs.getChildAt(0));
         // Returning to tab 0, the only tab where tv_del is shown, ends the check that deletion
-        // belongs to one's own questions.
+        // belongs to one's own questions. Its single row also shows that no question posted by
+        // another test was left behind in my questions.
         waitForRows(a, 1, "能放几天？");
         assertTrue(MallTests.rowWithText(a, "能放几天？").findViewById(R.id.tv_del).isShown());
     }
